A Hilt fragment must not be reattached to a different host, and the attach code is meant to catch that. Today the check runs only in the deprecated `onAttach(Activity)` overload, which the framework calls only when the host has an activity. When the fragment is attached through a host context that is not an activity, a second attach with a different context goes unnoticed. The fragment keeps handing out a context wrapper built around the first host. Both attach paths should reject a different host with the same error the activity path already gives.

The attach logic rests on one wrapper, `contextWrapper`, which `ensureContext` builds only when the field is still null. It wraps whatever `super.getContext()` returns at the first attach. Every later attach reuses it, and `getContext()` hands it out. That reuse is only safe if every later attach comes from the same host. Otherwise the fragment keeps resolving against a context that belongs to a host it has left.

The guard for this sits in `onAttach(Activity)`. It copies the field into a local, treats a null wrapper as a first attach, and otherwise compares `FragmentComponentManager.findActivity(contextWrapper)` with the activity passed in. If they differ, `Preconditions.checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

`onAttach(Context)` has no guard of its own. Its comment says `Fragment.onAttach(Context)` calls `onAttach(Activity)` when the host has an activity, and only then. For a host whose context is not an activity, the activity overload never runs, so no comparison happens. `ensureContext` then sees a non-null wrapper and keeps the old one. The comment also says `injectFragment` is a no-op once injection has run, so the fragment keeps what it got from the first host as well. The result is a fragment attached to one host that hands out a context wrapping another, with no error.

Take an example. The first attach comes through a non-activity context H1, so the wrapper's base context is H1. Later the same instance is attached with H2. Today `super.onAttach(H2)` does not reach the activity overload, `ensureContext` keeps the H1 wrapper, and `getContext()` returns a wrapper around H1 while the fragment is really hosted by H2. With the change, the comparison runs in the context path too. H2 is not H1 and is not an activity, so `checkState` throws `IllegalStateException` with the same message the activity path uses.

The fix is a single private check that both overloads call. It reads the field into a local, as the current code does, and passes when the wrapper is null. Otherwise it compares `contextWrapper.getBaseContext()` with the context being attached. `getBaseContext()` is the plain `ContextWrapper` accessor. The wrapper comes from `FragmentComponentManager.createContextWrapper(super.getContext(), this)`, so its base should be exactly the host context from the first attach. An identity comparison is therefore the natural test for "same host" whether or not that host is an activity.

If the base comparison fails and the new context is an `Activity`, the check also compares `findActivity(contextWrapper)` with it, as today. This keeps the activity path from being judged by a stricter rule than before. Today that path passes exactly when the wrapper is null or `findActivity` returns the given activity. The new check passes in that case too, through the fallback. When the base context equals the activity, `findActivity` reaches the same activity by unwrapping, so the base comparison cannot pass anything the old test would reject. For activity hosts the outcome is unchanged in every case.

Another option is to check only in `onAttach(Context)` and leave the activity overload as it is. That would leave two copies of the same rule with two comparison styles and the message text duplicated, and they could drift apart. A second option is to rebuild the wrapper whenever the host changes instead of failing. That would quietly support retained Hilt fragments, which the existing message explicitly forbids, and injection would still be skipped on the second attach. Failing loudly, with the wording already in use, matches the contract the class states.

Where the check sits in `onAttach(Context)` matters. It has to run after `super.onAttach(context)`, as the activity overload's check already runs after its super call. It also has to run before `ensureContext()` and `injectFragment()`, so a bad reattach never reaches the point where the stale wrapper is silently reused.

For an activity host, the check now runs twice on one attach: once inside the nested `onAttach(Activity)` and again in `onAttach(Context)`. Both runs compare against the same object, so they agree. On a first attach the wrapper is still null for the inner run, because the activity overload checks before its own `ensureContext`; the outer run then finds the wrapper just built around that activity, so both runs pass. On a legitimate reattach to the same activity both pass. On a bad reattach the inner run throws first, so the outer one never sees a different state.

`getContext()` can also call `ensureContext`, but only when `super.getContext()` is non-null or `hasContext` is true. `hasContext` is set only in `ensureContext`, alongside the wrapper. So a wrapper cannot appear before the first real attach in a way that would make the new check wrongly reject that attach.

Beyond the two overloads, only one comment needs touching. The note in `ensureContext` says later attaches reuse the same wrapper. That stays true, but it should now say that reuse is safe because the shared check has already confirmed the host. The comment in `onAttach(Context)` should also say that this path validates the host itself rather than relying on the activity overload. `Activity`, `ContextWrapper` and `Preconditions` are already imported, so no new imports are needed.

Callers see no difference in the normal case. `TvToGoFragment` extends this base, and its `getDefaultViewModelProviderFactory()` call is untouched. Any fragment attached once, or reattached to the same host, behaves exactly as before. The only new behaviour is an exception for a fragment reattached through a different non-activity context, which today silently keeps the old host's wrapper.

A test should first attach the fragment through a host whose context is not an activity, then attach it again with a different context. It should assert an `IllegalStateException` carrying the existing message. It should also check that a second attach with the same context passes and that `getContext()` still returns the wrapper. For an activity host, the test should confirm that reattaching to the same activity succeeds and that a different activity fails exactly as before.

@@ -44,7 +44,8 @@
     }
 
     private void ensureContext() {
-        // Built only on the first attach; later attaches reuse the same wrapper.
+        // Built only on the first attach; later attaches reuse the same wrapper, which
+        // checkSameHost has already confirmed wraps the host context being attached.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -68,14 +69,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean sameActivity = false;
-        // A first attach has no wrapper and passes. A later attach passes only if the wrapper's
-        // activity is the one now given; otherwise checkState fails with the message below.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            sameActivity = true;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContext();
         injectFragment();
     }
@@ -84,9 +78,26 @@
     public void onAttach(Context context) {
         // Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity, so
         // injection may already have run; ensureContext and injectFragment are then no-ops.
+        // Hosts without an activity never reach that overload, so the host is checked here too.
         super.onAttach(context);
+        checkSameHost(context);
         ensureContext();
         injectFragment();
+    }
+
+    /**
+     * Fails when the fragment is attached again to a host other than the one its wrapper was
+     * built for. A first attach has no wrapper and passes. A later attach passes if the wrapper's
+     * base context is the context now given or, for an activity, if the wrapper's activity is
+     * that activity; otherwise checkState fails with the message below.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        boolean sameHost = contextWrapper == null || contextWrapper.getBaseContext() == context;
+        if (!sameHost && context instanceof Activity) {
+            sameHost = FragmentComponentManager.findActivity(contextWrapper) == context;
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
